The friend-flow tests can pass while the stored friendships are wrong. After Bob accepts Ann's request, only one direction of the Bob and Dan pair is checked. The unknown-request refusal is tried only while Ann and Bob are already friends, so a friendship wrongly stored by it would go unnoticed. Rows are checked only after the second unfriending, and nothing shows that other friendships survive. We want these tests to fail whenever a request, accept, refusal or unfriending leaves a wrong or half-stored friendship at that step. All existing checks must stay.

A friendship here is two rows in the friends table, keyed uid:fid, one for each direction. The tests know this, because the check after Bob accepts Ann looks for both of Ann and Bob's keys. Elsewhere they are less careful: they look at one direction only, or at a moment when the answer can no longer tell a correct server from a faulty one. That is a fault in the test logic, since the comments claim more than the assertions prove.

The first case is the pair that must not become friends. The comment says that accepting touches only the accepted request, so Bob and Dan are not friends, but the assertion looks only for Bob's row towards Dan. Suppose the uids are 1 for Ann, 2 for Bob and 3 for Dan, and a faulty accept also stores 3:2. The present line asks for 2:3, finds nothing and passes. Checking the pair both ways also asks for 3:2, finds it and fails, as the comment promises.

The second case is unfriending. The present test cancels once and expects code 0, cancels again and expects code 2, and only then looks at the table. Take a server whose cancel removes 1:2 the first time and answers 0, then on the second call finds 1:2 missing, answers 2, but clears 2:1 on the way. Both codes match and the table is empty at the end, so the test passes although Bob still had Ann as a friend after the first call. With a check between the two calls, 2:1 is found and the test fails there.

The third case is the refused accept. It names Bob and uses id 1, for which no request exists, while Ann and Bob are already friends. If the server wrote the friendship first and then answered with the refusal, both rows would already exist and nothing would look different. The next cancel would remove them in any case. To make the refusal mean something, it has to be tried between two people who are not friends, with the table checked afterwards.

I want one way of asking whether two accounts are friends, so that no test can quietly check half a pair again. A positive and a negative assertion, both built on a single row lookup, do that. A single boolean that is true only when both rows exist would be the wrong tool: its negation would accept one leftover row, which is exactly the half-stored state I am after. So the negative form has to require that each row is absent on its own.

I considered comparing the table with an exact set of keys, but that ties every test to everything the fixtures put there and makes a failure harder to read. Asking about named pairs is closer to what each test is about. The existing check that the table is empty after the second cancel stays, because in that test only one pair is set up and an empty table is the stronger statement.

That same emptiness check has a blind spot, though: a cancel that wiped the whole table would satisfy it. So unfriending also needs a test with more than one friendship. I make Ann, Bob and Dan all friends with each other, let Ann cancel Bob, and expect the other two pairs to be intact. Including Bob with Dan matters, since a cancel that removed everything belonging to the cancelled friend would leave Ann with Dan alone. A repeated cancel should answer 2 and still leave those pairs in place.

The request flow gets a check before the accept as well. While both requests are merely open, neither Ann nor Dan should be Bob's friend. Without that, a server that made friends as soon as someone asked would reach the accept with Ann and Bob already stored, and the later positive check could not say which step wrote the rows.

The two new tests call the same service as the existing API test, so I move obtaining it into a small helper instead of repeating the long chain. Logging in still comes before the service is obtained. The fixture helper that makes two people friends probably stores both rows, as the existing wording about the cancel removing the pair suggests; the assertion after the refused accept now depends on that, so it is worth confirming when the suite runs.

No expected message or code changes, and every existing check remains, either as it is or inside a stricter one. The new expectations should hold for a server that behaves as the present comments describe. If one of them fails, I would read that as a real defect in how friendships are stored or removed, not as a reason to relax the assertion. The file's opening comment should also mention the both-way checks and the untouched pairs, so that it keeps describing what the tests cover.

@@ -5,7 +5,8 @@
  * two pending requests from his new-friends list, which stores the friendship in both directions
  * and lowers his counter. Further tests check that a non-member is redirected to the member centre
  * with no request stored, and the API's answers for existing friends, self-requests, unknown
- * requests and repeated unfriending.
+ * requests and repeated unfriending. Friendships are checked in both directions, and unfriending
+ * is checked to leave the other pairs alone.
  */
 package com.selvonia.drama.friends;
 
@@ -72,6 +73,28 @@
         // Returns the add screen rather than what follows it, so callers can check whether it
         // finished (sent) or stayed open (refused).
         return add;
+    }
+
+    /** The same Retrofit service the screens use, so each call reaches the test server. */
+    private UserApi userApi() {
+        return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
+                .obtainRetrofitService(UserApi.class);
+    }
+
+    /** Friend rows are keyed uid:fid, so a friendship has one row for each direction. */
+    private boolean hasFriendRow(Store.Rec owner, Store.Rec friend) {
+        return app.server.store.table("friends").containsKey(owner.str("uid") + ":" + friend.str("uid"));
+    }
+
+    private void assertFriends(Store.Rec one, Store.Rec other) {
+        assertTrue(hasFriendRow(one, other));
+        assertTrue(hasFriendRow(other, one));
+    }
+
+    /** Both rows must be missing; a single row left behind is a failure too. */
+    private void assertNotFriends(Store.Rec one, Store.Rec other) {
+        assertFalse(hasFriendRow(one, other));
+        assertFalse(hasFriendRow(other, one));
     }
 
     @Test
@@ -102,17 +125,19 @@
         // shows the default line instead.
         assertEquals("Dan 请求添加你为好友 同意 |Ann 我是Ann，想认识你 同意 |", Social.rows(list));
 
+        // Asking alone makes nobody friends.
+        assertNotFriends(ann, bob);
+        assertNotFriends(dan, bob);
         Social.row(list, "Ann").findViewById(R.id.tv_ok).performClick();
         app.settle();
         assertEquals("已添加为好友", ShadowToast.getTextOfLatestToast());
         View accepted = Social.row(list, "Ann").findViewById(R.id.tv_ok);
         assertEquals("已添加", ((TextView) accepted).getText().toString());
         assertFalse(accepted.isEnabled());
-        // Accepting stores two rows keyed uid:fid, one for each direction, and touches only the
-        // accepted request, so Bob and Dan are not friends.
-        assertTrue(app.server.store.table("friends").containsKey(ann.str("uid") + ":" + bob.str("uid")));
-        assertTrue(app.server.store.table("friends").containsKey(bob.str("uid") + ":" + ann.str("uid")));
-        assertFalse(app.server.store.table("friends").containsKey(bob.str("uid") + ":" + dan.str("uid")));
+        // Accepting stores the friendship in both directions and touches only the accepted
+        // request, so Bob and Dan are not friends in either direction.
+        assertFriends(ann, bob);
+        assertNotFriends(bob, dan);
 
         requests.finish();
         Social.resume(app);
@@ -139,20 +164,44 @@
     public void friendsCantBeAskedAgainAndOnlyOpenRequestsAreAccepted() {
         Social.friends(app, ann, bob, System.currentTimeMillis());
         Accounts.logIn("13800000001");
-        // This is the same Retrofit service the screens use, so each call reaches the test server;
-        // blockingFirst waits for its single answer.
-        UserApi api = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
-                .obtainRetrofitService(UserApi.class);
+        // blockingFirst waits for the single answer of each call.
+        UserApi api = userApi();
         assertEquals("你们已经是好友了", api.sendFriendRequest(bob.str("uid"), "你好").blockingFirst().getMsg());
         // Ann asking herself is refused, and the test checks the refusal by its code, 2, rather
         // than by its message.
         assertEquals(2, api.sendFriendRequest(ann.str("uid"), "你好").blockingFirst().getCode());
         // No request with id 1 exists, so the accept is refused even though it names Bob.
         assertEquals("该请求已处理或不存在", api.addFriend("1", "[\"" + bob.str("uid") + "\"]").blockingFirst().getMsg());
+        assertFriends(ann, bob);
         assertEquals(0, api.cancelRelation(bob.str("uid")).blockingFirst().getCode());
-        // The first cancel removes the pair; the second finds nothing to remove and answers code
-        // 2, and both directional rows end up gone.
+        // The first cancel alone removes both directional rows; the second finds nothing to remove
+        // and answers code 2.
+        assertNotFriends(ann, bob);
         assertEquals(2, api.cancelRelation(bob.str("uid")).blockingFirst().getCode());
         assertTrue(app.server.store.table("friends").isEmpty());
     }
+
+    @Test
+    public void anUnknownRequestMakesNobodyFriends() {
+        Accounts.logIn("13800000001");
+        // Ann and Bob are not friends here, so a row stored despite the refusal would show.
+        assertEquals("该请求已处理或不存在", userApi().addFriend("1", "[\"" + bob.str("uid") + "\"]").blockingFirst().getMsg());
+        assertNotFriends(ann, bob);
+    }
+
+    @Test
+    public void unfriendingRemovesOnlyThatPair() {
+        Store.Rec dan = Accounts.create(app, "13800000004", "Dan");
+        Social.friends(app, ann, bob, System.currentTimeMillis());
+        Social.friends(app, ann, dan, System.currentTimeMillis());
+        Social.friends(app, bob, dan, System.currentTimeMillis());
+        Accounts.logIn("13800000001");
+        UserApi api = userApi();
+        assertEquals(0, api.cancelRelation(bob.str("uid")).blockingFirst().getCode());
+        assertNotFriends(ann, bob);
+        // The repeated cancel is refused and must not reach the other friendships either.
+        assertEquals(2, api.cancelRelation(bob.str("uid")).blockingFirst().getCode());
+        assertFriends(ann, dan);
+        assertFriends(bob, dan);
+    }
 }
